Restoring OAuth tokens at startup can leave the app with no usable token and nothing in flight to fetch one. With nothing stored, restoreToken sends a token request whose grant type is null, which the token endpoint has no reason to accept. Stored JSON that is corrupt, is the literal null, or has no access token is either logged and ignored or crashes on a null dereference. A reply without an access token can also overwrite working tokens. In every one of these cases, restore should fall back to a client credentials request, and only token-bearing responses should be kept.

restoreToken runs from BaseActivity, so it is the first thing that puts tokens into MemoryCacheManager on a fresh screen. It has two branches. When AppPreference holds no OAuth JSON, it calls requestToken(null, null). Otherwise it parses the JSON into an OauthResponse and copies the access and refresh tokens into memory. The whole body is wrapped in a catch for JsonSyntaxException that only prints the stack trace.

The first branch is plainly wrong. Every other path in the class names its grant: refreshToken sends "refresh_token" and fetchClientCredentials sends "client_credentials" with a null refresh token. requestToken(null, null) builds an OauthRequest with no grant type, and the endpoint will probably answer with an error. body() is then null and saveToken does nothing. On a first launch the app ends up with no access token, no stored JSON and no further request. The intent is obviously the anonymous client_credentials grant, the same one fetchClientCredentials sends synchronously, so the asynchronous request should carry that grant as well.

The second branch has three holes. If the JSON is malformed, for example a truncated "{\"access_token\":", Gson throws JsonSyntaxException. The catch prints it and the method returns, so memory has no tokens and nothing asks for new ones. If the stored string is the literal "null", fromJson returns null and response.getAccess_token() throws a NullPointerException. That exception is not caught and reaches BaseActivity. If the JSON parses but has no access_token field, a null token is copied into memory as if it were valid. All three should be treated like the missing case: ask for client credentials.

The reason stored JSON without an access token can exist at all is saveToken. It persists any non-null response, whether or not it actually holds a token. If the server ever returns a successful body with no access_token, saveToken puts a null access token in memory and writes that JSON to preferences, so the next restore loads the broken state. I want saveToken to hold to what its own comment promises: a response that carries nothing useful changes nothing. So the condition becomes "non-null and has a non-empty access token" instead of just "non-null". That keeps earlier tokens in memory and in preferences whenever a reply is useless, whether it comes from requestToken, refreshToken or fetchClientCredentials.

Both saveToken and restoreToken need that check, so I pull it into a small private static hasAccessToken helper that uses TextUtils.isEmpty, which the file already imports. Both methods also copy the two tokens into MemoryCacheManager, so that copying moves into applyToken. saveToken calls applyToken and then writes the JSON. restoreToken calls only applyToken, because the data came from preferences and rewriting it gains nothing. restoreToken also switches from new Gson() to the existing gson field. That is the same parser, just not built twice.

In the new restoreToken, the try/catch only wraps the fromJson call. A parse failure leaves response null, and a single decision follows: if hasAccessToken(response), apply it, otherwise call requestToken("client_credentials", null). Missing, unreadable, null and token-less JSON all end on the same fallback, and the NullPointerException path is gone. I leave the bad JSON in preferences. When the fallback succeeds, saveToken overwrites it. When it fails, the next restore sees the same bad data and tries again, which is the behaviour I want. I considered calling fetchClientCredentials directly, but it blocks on the network, and restoreToken runs on the activity path where the current code is deliberately asynchronous. So requestToken stays the fallback.

Some examples. With an empty preference, the current code sends a grant with a null type, probably gets an error, and the app has no tokens. The new code sends "client_credentials" and saves whatever token comes back. With the stored string "null", the current code throws a NullPointerException out of restoreToken, and the new code sends the client_credentials request. With valid stored JSON containing access_token "abc" and refresh_token "def", both versions put "abc" and "def" into MemoryCacheManager and send no request.

Callers see two differences. restoreToken now sometimes fires a network request where it used to do nothing or crash. saveToken ignores a response with an empty or null access token. refreshToken and fetchClientCredentials keep their signatures and their blocking, exception-swallowing behaviour. IntercepterApplication and the tests that call fetchClientCredentials get the same results whenever the server returns a real token. The stored JSON format is unchanged, because gson.toJson(response) is still what gets written.

Several comments become false and need mending. The class header should say that only token-bearing responses are kept and that restore falls back to client credentials. The saveToken comment should mention responses without an access token. The requestToken comment says tokens are saved "if the body is non-null", which becomes "if the body carries an access token". The refreshToken comment should note that a token-less reply also keeps the old tokens. The restoreToken comment now describes the wider fallback.

A test should cover several cases with a mocked API. An empty preference should lead to a request whose grant is client_credentials. Stored values of "null", malformed JSON, and JSON with no access_token should each lead to that same request and no exception. Valid stored JSON should fill memory without any request. saveToken given a response with an empty access token should leave both MemoryCacheManager and AppPreference unchanged.

@@ -2,8 +2,10 @@
  * Eagerly created singleton that gets, refreshes and restores OAuth tokens. Each path posts to the
  * token endpoint with an encoded value from JNIUtils, or reads the stored JSON, and then writes
  * the access and refresh tokens into MemoryCacheManager. saveToken also persists the full response
- * as JSON in AppPreference, which restoreToken later reads back. refreshToken and
- * fetchClientCredentials block on the network, while requestToken is asynchronous.
+ * as JSON in AppPreference, which restoreToken later reads back. Only a response that carries an
+ * access token is kept; when the stored JSON is missing, unreadable or holds no access token,
+ * restoreToken asks for client credentials instead. refreshToken and fetchClientCredentials block
+ * on the network, while requestToken is asynchronous.
  */
 package com.elrevan.ticket.show.util;
 
@@ -35,20 +37,28 @@
 	}
 
 	/**
-	 * A null response changes nothing, so earlier tokens in memory and in preferences stay in
-	 * place.
+	 * A null response, or one without an access token, changes nothing, so earlier tokens in
+	 * memory and in preferences stay in place.
 	 */
 	final void saveToken(OauthResponse response) {
-		if (response != null) {
-			MemoryCacheManager.getInstance().setAccessToken(response.getAccess_token());
-			MemoryCacheManager.getInstance().setRefreshToken(response.getRefresh_token());
+		if (hasAccessToken(response)) {
+			applyToken(response);
 			AppPreference.getInstance().setOauthJson(gson.toJson(response));
 		}
 	}
 
+	private static boolean hasAccessToken(OauthResponse response) {
+		return response != null && !TextUtils.isEmpty(response.getAccess_token());
+	}
+
+	private static void applyToken(OauthResponse response) {
+		MemoryCacheManager.getInstance().setAccessToken(response.getAccess_token());
+		MemoryCacheManager.getInstance().setRefreshToken(response.getRefresh_token());
+	}
+
 	/**
 	 * Asynchronous: it returns at once, and the tokens are saved later on the callback if the body
-	 * is non-null.
+	 * carries an access token.
 	 */
 	private void requestToken(String grantType, String refreshToken) {
 		ApiManager.getAPIService().postOauthToken(JNIUtils.encode(), new OauthRequest(grantType, refreshToken).toMap()).enqueue(new MyBaseCallback<OauthResponse>() {
@@ -66,7 +76,7 @@
 
 	/**
 	 * Uses the refresh token currently in memory and blocks until the reply arrives; any exception
-	 * is swallowed and the old tokens remain.
+	 * is swallowed and the old tokens remain, as they do when the reply has no access token.
 	 */
 	public void refreshToken() {
 		try {
@@ -90,21 +100,24 @@
 	}
 
 	/**
-	 * With no stored JSON it starts an asynchronous request with a null grant type and returns
-	 * before any tokens exist; otherwise it loads the stored tokens into memory.
+	 * With no stored JSON, stored JSON that cannot be parsed, or stored JSON without an access
+	 * token, it starts an asynchronous client_credentials request and returns before any new tokens
+	 * exist; otherwise it loads the stored tokens into memory.
 	 */
 	public void restoreToken() {
-		try {
-			String jsonString = AppPreference.getInstance().getOauthJson();
-			if (TextUtils.isEmpty(jsonString)) {
-				requestToken(null, null);
-			} else {
-				OauthResponse response = new Gson().fromJson(jsonString, OauthResponse.class);
-				MemoryCacheManager.getInstance().setAccessToken(response.getAccess_token());
-				MemoryCacheManager.getInstance().setRefreshToken(response.getRefresh_token());
+		String jsonString = AppPreference.getInstance().getOauthJson();
+		OauthResponse response = null;
+		if (!TextUtils.isEmpty(jsonString)) {
+			try {
+				response = gson.fromJson(jsonString, OauthResponse.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+		}
+		if (hasAccessToken(response)) {
+			applyToken(response);
+		} else {
+			requestToken("client_credentials", null);
 		}
 	}
 }
